A statement entry can carry both a debit and a credit, but its row then shows only the debit, in red. The credit appears nowhere, so the amount on the row does not account for the whole entry, and a customer checking it against the balance cannot see why the two disagree.

When both are non-zero, the row should show both amounts, debit first, each in the colour it has today, with a slash between them. Rows with only a debit, only a credit, or neither should look exactly as they do now, including when rows are recycled while scrolling.

The amount column of a row is filled from a single variable, `amt`, which starts at 0.0. If `current.debit` is not 0.0, `amt` takes the debit and the text turns red. Only otherwise is `current.credit` looked at, and then `amt` takes the credit and the text turns green. If both are zero, the colour goes back to `holder.defaultDrCrColors` and `amt` stays 0.0. The view then receives `AppUtils.formatAmount(amt)`.

The cause of the problem is the `else if`. It treats debit and credit as alternatives, yet they are two separate fields, and nothing in the binding code prevents both from being set. The comment above the branch even states the result: debit 500 with credit 200 shows 500 in red. That describes the behaviour accurately, but a statement row that silently leaves out 200 of credit is wrong for the person reading it. The balance printed right below comes from `current.balance`, which presumably takes both sides into account, so the row seems not to add up.

Take that example through the present code. With debit 500.0 and credit 200.0, the first condition holds, `amt` becomes 500.0, the view turns red, and the credit condition is never evaluated. The reader sees the formatted 500 and has no sign that a credit exists. What I want is the formatted 500 in red, then " / ", then the formatted 200 in green.

One tempting shortcut is to show the net amount, here 300 in red. I reject it because it puts a figure on the statement that is neither the debit nor the credit of the entry, and the reader still cannot see what was charged and what was credited. Showing both figures keeps the row faithful to the data and lets the customer do the sum.

Another option is a second `TextView` for the credit. That needs a change to the row layout, and every row with only one amount would have to hide the extra view again. The existing view can do the job, because a `TextView` accepts styled text. I build a `SpannableStringBuilder` and put a `ForegroundColorSpan` on each amount. Both are platform classes, so no new dependency is needed.

The spans must cover exactly the amounts. I cannot assume how long the formatted text is, since `formatAmount` decides that, so I take the positions from the builder itself: its length after appending the debit is the end of the first span, and its length after appending the separator is the start of the second. The second span runs to the end of the text. The offsets therefore stay correct whatever grouping or decimals the formatter produces, and the separator falls outside both spans.

Recycling needs care. A holder that last showed a single debit has red set on the view itself. If the combined text were set without touching the view colour, the slash would stay red, because no span covers it. So the branch for both amounts first restores `holder.defaultDrCrColors`, and the spans override it only on the two figures. In the other direction, a recycled combined row that is bound to a single amount gets new plain text from `formatAmount`, so the old spans disappear along with the old text, and the view colour is set as before. Each of the four branches sets both the colour and the text, which leaves no path where something from the previous row survives.

The four cases read best as a `when` on two named conditions, with the combined case first because it is the most specific. Debit alone and credit alone keep their colours and their formatted values. The last branch formats 0.0 directly, which is the value `amt` has in that case today. For a row with debit 0.0 and credit 200.0, the present code gives the formatted 200 in green, and the new `hasCredit` branch gives the same. For a row with both at 0.0, it is the formatted zero in the layout's colour before and after.

Red and green are now needed in two places each: on the view for a single amount and in a span for the combined text. Rather than repeat the `ContextCompat.getColor` calls, I resolve the two colours once in `ViewHolder`, beside `defaultDrCrColors`, as `debitColor` and `creditColor`. They come from the same resources and the same item view context as today, and the holder already keeps one colour for its whole life, so this matches what the class does.

For the separator I choose a slash with a space on either side instead of a line break. If the view is limited to one line, a line break could hide the credit again, which is the very fault I am fixing. With spaces, the text can still wrap in a narrow column where the layout allows it. The combined text is longer than a single amount, so the width of the amount column still has to be checked on a small screen with large figures. The debit comes first because it is what the row shows today.

Nothing changes for callers. The activity that uses the adapter creates it with no arguments, and the constructor is untouched. The description at the top of the class speaks of one amount per row, and the comment on debit precedence describes the old rule, so both have to be brought in line with the new behaviour.

A test should bind a row with debit 500.0 and credit 200.0 and check that the text is the two formatted amounts joined by " / ", with one red span exactly over the first and one green span exactly over the second. It should then reuse one holder for a debit row, a combined row, a credit row and a zero row in turn, checking the view colour and the absence of leftover spans at each step. That sequence catches both a separator with a stale colour and a credit that goes missing.

@@ -1,11 +1,14 @@
 /*
  * Shows customer statement rows in a RecyclerView through ListAdapter, which compares each
  * submitted list with the previous one using DIFF_UTIL. Each row shows the date, optional remarks,
- * the particulars, one amount coloured by debit or credit, and the balance. Rows are matched by
- * date and redrawn when equals reports a change.
+ * the particulars, the debit in red or the credit in green (both when an entry has both), and the
+ * balance. Rows are matched by date and redrawn when equals reports a change.
  */
 package com.example.habib.metermarkcustomer.adapters
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +24,8 @@
 class CustomerStatementAdapter : ListAdapter<StatementList, CustomerStatementAdapter.ViewHolder>(DIFF_UTIL) {
 
     companion object {
+        private const val DR_CR_SEPARATOR = " / "
+
         val DIFF_UTIL = object : DiffUtil.ItemCallback<StatementList>() {
             override fun areItemsTheSame(
                 oldItem: StatementList,
@@ -69,34 +74,46 @@
             "${current.description} , ${current.entrySource}"
         holder.tVParticulars.text = particulars
 
-        // Debit takes precedence when both are non-zero, so debit 500 with credit 200 shows 500 in
-        // red. When both are zero the amount stays 0.0 and the layout's own colour is restored,
-        // clearing any red or green left on a reused holder.
-        var amt = 0.0
-        if(current.debit!=0.0) {
-            amt = current.debit
-            holder.tVDrCrAmt.setTextColor(
-                ContextCompat.getColor(
-                    holder.itemView.context,
-                    R.color.red
-                )
-            )
+        // An entry with both a debit and a credit shows both, and one with neither shows 0.0. Every
+        // branch sets the view's colour, clearing any red or green left on a reused holder.
+        val hasDebit = current.debit != 0.0
+        val hasCredit = current.credit != 0.0
+        when {
+            hasDebit && hasCredit -> {
+                // Spans colour the two amounts, so this colour shows only on the separator.
+                holder.tVDrCrAmt.setTextColor(holder.defaultDrCrColors)
+                holder.tVDrCrAmt.text = debitAndCreditText(holder, current.debit, current.credit)
+            }
+            hasDebit -> {
+                holder.tVDrCrAmt.setTextColor(holder.debitColor)
+                holder.tVDrCrAmt.text = AppUtils.formatAmount(current.debit)
+            }
+            hasCredit -> {
+                holder.tVDrCrAmt.setTextColor(holder.creditColor)
+                holder.tVDrCrAmt.text = AppUtils.formatAmount(current.credit)
+            }
+            else -> {
+                holder.tVDrCrAmt.setTextColor(holder.defaultDrCrColors)
+                holder.tVDrCrAmt.text = AppUtils.formatAmount(0.0)
+            }
         }
-        else if(current.credit!=0.0) {
-            amt = current.credit
-            holder.tVDrCrAmt.setTextColor(
-                ContextCompat.getColor(
-                    holder.itemView.context,
-                    R.color.green
-                )
-            )
-        }
-        else {
-            holder.tVDrCrAmt.setTextColor(holder.defaultDrCrColors)
-        }
-        holder.tVDrCrAmt.text = AppUtils.formatAmount(amt)
 
         holder.tVBalance.text = AppUtils.formatAmount(current.balance)
+    }
+
+    /** Joins debit and credit, each in its own colour; the separator keeps the view's colour. */
+    private fun debitAndCreditText(holder: ViewHolder, debit: Double, credit: Double): CharSequence {
+        val text = SpannableStringBuilder()
+        text.append(AppUtils.formatAmount(debit))
+        val debitEnd = text.length
+        text.append(DR_CR_SEPARATOR)
+        val creditStart = text.length
+        text.append(AppUtils.formatAmount(credit))
+        text.setSpan(ForegroundColorSpan(holder.debitColor),
+            0, debitEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(ForegroundColorSpan(holder.creditColor),
+            creditStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -109,6 +126,8 @@
          * the layout's colour; it must stay below tVDrCrAmt's initializer.
          */
         val defaultDrCrColors = tVDrCrAmt.textColors
+        val debitColor = ContextCompat.getColor(itemView.context, R.color.red)
+        val creditColor = ContextCompat.getColor(itemView.context, R.color.green)
         var tVBalance: TextView = itemView.findViewById(R.id.tVBalance)
     }
 }
